Blocking or unblocking someone while the blocklist is being refreshed can be undone by that refresh. The refresh stores what it read from the server, or what was held when it began if a read failed, so a just-blocked user can reappear and a just-unblocked one can vanish again until the next refresh. Several screens start refreshes, so this overlap is easy to hit. Blocks and unblocks made during a refresh should survive it, including when refreshes overlap or are cancelled, and a list that fails to load should keep whatever it holds when the refresh finishes.

The refresh takes a copy of the held value into previous, then awaits three server reads one after another, and only then writes a whole new BlocklistInfo. Between the copy and the write there are three suspension points, and onOtherUserBlocked or onOtherUserUnblocked can run at any of them. Those two functions change the held value immediately, but nothing tells the running refresh that they did. Its final write replaces userBlockedOthers wholesale, so the local change disappears.

Take a held list with blocklist ids 11 and 12. A refresh starts, its second read returns 11 and 12, and while the third read is pending the user blocks someone whose entry has id 13. The held list becomes 11, 12, 13, and then the refresh writes 11, 12. The person who was just blocked is visible again. Unblocking 12 at the same moment goes wrong the other way: the list shrinks to 11 and then grows back to 11, 12. A failed second read does not help either, because the fallback is previous, which is also 11, 12 from before the tap.

This is not an exotic overlap. The repository is shared by several consumers: the blocklist view model launches a refresh, the album photo view refreshes before it collects, and the check for a banned user refreshes before it reads the value. A tap on block or unblock while one of these is in flight is quite ordinary on a slow connection, and two refreshes may well run at once.

The smallest idea is to read the current value at the end instead of at the start. That fixes the failed read, because the current list already contains the local change, but it does nothing for a successful read that was answered before the change was made. Another idea is to make the edits wait for the refresh behind a mutex, but the edit functions are not suspending and are meant to take effect at once, so that would break what they are for. Starting another refresh after each edit would cost three more server reads and still leave a window.

So I have each refresh keep a journal of the edits made since it began. An edit is simply a function from the old list of blocked users to the new one, which is already the shape of both existing operations. When the reads are done, the refresh runs its journal over the loaded list and stores the result. With ids 11 and 12 loaded and a block of 13 in the journal, the stored list is 11, 12, 13; with an unblock of 12 it is 11. If the server answer already reflects the edit, replaying does no harm: the block drops any entry with the same id before appending, and the unblock filters an id that is no longer there.

One shared journal would not be enough. If refresh A begins, an edit happens and refresh B begins, B should not replay an edit that predates it, since its reads start later and the server is the better source for it. If A finishes first and clears a shared journal, B could also lose edits it still needs. A journal per running refresh, with every edit recorded in all open ones, answers both cases. The journal is a plain class without its own equality, so removing it from the list removes exactly that one, even when two of them are empty.

The order of steps matters. The journal has to open before the first read, or an edit in between would slip through. Recording an edit and changing the held value must happen together, and so must replaying the journal and storing the result. Otherwise an edit from another thread could land after the replay and before the store. Today the edits read the value and then write it without any guard, which has the same weakness. I use one lock for all of these writes, including the one that empties the blocklist when there is no user or guide. No suspending call happens while the lock is held.

The view model's refresh runs in its own scope and can be cancelled halfway. If the journal stayed open then, every later edit would keep being added to it for the life of the singleton. Closing it in a finally block covers cancellation and any exception from a read, and neither case stores anything.

For failed reads, all three fields now fall back to the value held at the end. For userBlockedOthers that value already contains the local edits, so the journal is only replayed over a list that actually loaded. It also means that a refresh whose reads fail no longer overwrites lists that an overlapping refresh has just loaded. The banned flag keeps its rule that an empty list that loads means not banned.

A test should suspend one of the reads, call onOtherUserBlocked or onOtherUserUnblocked, release the read and check the ids that remain. It should do this for a successful and a failed second read, and for two overlapping refreshes. One more case should cancel a refresh midway and check that the held value is untouched and that a later refresh stores the server's answer as it is.

@@ -35,6 +35,13 @@
     private val _blocklistInfo = MutableStateFlow(BlocklistInfo(false, emptyList(), emptyList()))
     val blocklistInfo: StateFlow<BlocklistInfo> = _blocklistInfo.asStateFlow()
 
+    // Guards openJournals and every write of _blocklistInfo, so an edit never falls between the
+    // replay of a journal and the store of its result.
+    private val editLock = Any()
+
+    // One journal for each running refresh.
+    private val openJournals = mutableListOf<EditJournal>()
+
     /**
      * The property's JVM getter is already named getBlocklistInfo, so this function takes the JVM
      * name blocklistInfoFlow to avoid the clash.
@@ -44,29 +51,40 @@
 
     /**
      * Reads the three lists of the current guide for the current user. Without a user or a guide
-     * the blocklist is empty; a list that fails to load keeps its previous contents.
+     * the blocklist is empty; a list that fails to load keeps the contents it has by then. Blocks
+     * and unblocks made while the reads run are kept.
      */
     suspend fun refreshBlocklistInfo() {
         val userId = currentUserManager.currentUserId
         val guideId = currentGuideManager.currentGuideId
         // A guide id of zero or less counts as no guide.
         if (userId == null || guideId <= 0) {
-            _blocklistInfo.value = BlocklistInfo(false, emptyList(), emptyList())
+            synchronized(editLock) { _blocklistInfo.value = BlocklistInfo(false, emptyList(), emptyList()) }
             return
         }
-        // The value is read before the calls, so a failed list falls back to what was held when
-        // the refresh began. The three reads run one after another.
-        val previous = _blocklistInfo.value
-        val banned = getBannedUserUseCase(guideId.toString(), userId.toString()).entries()
-        val blockedByUser = getUserBlockedOthersUseCase(guideId.toString(), userId.toString()).entries()
-        val blockingUser = getOthersBlockedUserUseCase(guideId.toString(), userId.toString()).entries()
-        // A banned list that loads but is empty means not banned; only a failed read keeps the old
-        // flag.
-        _blocklistInfo.value = BlocklistInfo(
-            isUserBanned = banned?.isNotEmpty() ?: previous.isUserBanned,
-            userBlockedOthers = blockedByUser ?: previous.userBlockedOthers,
-            othersBlockedUser = blockingUser ?: previous.othersBlockedUser,
-        )
+        // The journal opens before the first read, so no edit made from here on is missed.
+        val journal = EditJournal()
+        synchronized(editLock) { openJournals.add(journal) }
+        try {
+            // The three reads run one after another.
+            val banned = getBannedUserUseCase(guideId.toString(), userId.toString()).entries()
+            val blockedByUser = getUserBlockedOthersUseCase(guideId.toString(), userId.toString()).entries()
+            val blockingUser = getOthersBlockedUserUseCase(guideId.toString(), userId.toString()).entries()
+            synchronized(editLock) {
+                // The current value already holds the edits, so only a loaded list needs the replay.
+                val current = _blocklistInfo.value
+                // A banned list that loads but is empty means not banned; only a failed read keeps
+                // the old flag.
+                _blocklistInfo.value = BlocklistInfo(
+                    isUserBanned = banned?.isNotEmpty() ?: current.isUserBanned,
+                    userBlockedOthers = blockedByUser?.let { journal.replayOver(it) } ?: current.userBlockedOthers,
+                    othersBlockedUser = blockingUser ?: current.othersBlockedUser,
+                )
+            }
+        } finally {
+            // Also reached when the refresh is cancelled, so no journal stays open for good.
+            synchronized(editLock) { openJournals.remove(journal) }
+        }
     }
 
     /** The users blocklisted for this account: blocked by it or blocking it. */
@@ -74,16 +92,23 @@
         if (currentUserManager.isCurrentUser(accountId)) blocklistInfo.value.allBlocklistUserIds else emptyList()
 
     fun onOtherUserBlocked(user: BlocklistUser) {
-        val info = _blocklistInfo.value
         // Any entry with the same blocklist id is dropped first. Blocking again therefore replaces
         // the entry and moves it to the end instead of adding a second one.
-        _blocklistInfo.value = info.copy(userBlockedOthers = info.userBlockedOthers.filter { it.blacklistId != user.blacklistId } + user)
+        editBlockedUsers { users -> users.filter { it.blacklistId != user.blacklistId } + user }
     }
 
     /** Drops the entry by its blocklist id (not the blocked user's id). */
     fun onOtherUserUnblocked(blockListId: Int) {
-        val info = _blocklistInfo.value
-        _blocklistInfo.value = info.copy(userBlockedOthers = info.userBlockedOthers.filter { it.blacklistId != blockListId })
+        editBlockedUsers { users -> users.filter { it.blacklistId != blockListId } }
+    }
+
+    /** Applies the edit to the held list at once and records it for every running refresh. */
+    private fun editBlockedUsers(edit: (List<BlocklistUser>) -> List<BlocklistUser>) {
+        synchronized(editLock) {
+            openJournals.forEach { it.record(edit) }
+            val info = _blocklistInfo.value
+            _blocklistInfo.value = info.copy(userBlockedOthers = edit(info.userBlockedOthers))
+        }
     }
 
     /**
@@ -92,4 +117,16 @@
      */
     private fun NetworkResult<out com.sydato.models.PaginatedResponse<BlocklistUser>>.entries(): List<BlocklistUser>? =
         (this as? NetworkResult.Success)?.data?.results?.filterNotNull()
+
+    /** The edits of the blocked users made since one refresh began, oldest first. */
+    private class EditJournal {
+        private val edits = mutableListOf<(List<BlocklistUser>) -> List<BlocklistUser>>()
+
+        fun record(edit: (List<BlocklistUser>) -> List<BlocklistUser>) {
+            edits.add(edit)
+        }
+
+        fun replayOver(users: List<BlocklistUser>): List<BlocklistUser> =
+            edits.fold(users) { result, edit -> edit(result) }
+    }
 }
